The formula topic dialog forgets which topic is current. When it opens, every topic looks the same, so a user who reopens it to switch topics cannot see which one is active. If the dialog is recreated while open, for example on rotation, anything the dialog knew about the current topic is lost. The caller should be able to open the dialog with the current topic already marked. The list should show that topic as checked and scroll to it, and the marking should survive recreation. Tapping a topic should still store it and close the dialog as before.

Today the fragment keeps the chosen topic only in the plain field `choise_theme`. That field is set in `onItemClick` from `listitems[position]`, and then the dialog dismisses itself. Nothing writes the field anywhere else. There is no way to hand the dialog a starting value, and the value is not saved in the instance state. The adapter in `onActivityCreated` uses `android.R.layout.simple_list_item_1`, which draws plain rows with no checked state. So even a known value could not be shown.

This causes two problems. First, when the user reopens the dialog to change topics, nothing marks the topic that is already in use. Second, the fragment manager recreates a `DialogFragment` through its no-argument constructor after a configuration change. When that happens, `choise_theme` starts again at null. Any notion of a current topic is gone, and the list comes back unmarked.

The usual Android pattern covers both problems, and it fits this fragment. I add a static factory that takes the current topic and puts it into the fragment's arguments under one key. I add an `onSaveInstanceState` override that writes `choise_theme` under the same key. In `onActivityCreated`, the saved state wins when it exists; otherwise the arguments are used. Arguments survive recreation by themselves, but the saved state reflects the latest value of the field, so reading it first is correct.

I considered a public setter that the caller would call before `show`. A field set that way would not survive recreation, which is half of the problem, so arguments are the right channel. I also considered tracking the choice by position instead of by string. The rest of the fragment already deals in topic strings: `getChoise_theme` returns one, and callers probably compare against those strings. Keeping the string as the single source of truth avoids a second representation. A small private lookup over `listitems` turns the string into a row index when the list needs one. It returns -1 for null or for a string that is not in the array.

For the display, I switch the adapter row layout to `simple_list_item_single_choice` and set the list to `CHOICE_MODE_SINGLE`. If the lookup finds the topic, I call `setItemChecked` and `setSelection` with that index so the marked row is checked and scrolled into view. That matters because the array has sixteen entries, and later ones such as "Векторы" may sit below the fold on a small screen. Tapping still goes through `onItemClick`, which stores the string and dismisses the dialog. The tap behaviour callers rely on does not change.

Take an example. Suppose the dialog is opened through the factory with "Логарифмы". Under the present code that value cannot be passed in at all. Under the new code, the arguments hold "Логарифмы", the lookup returns 5 (it is the sixth entry in `listitems`), and row 5 is checked and brought into view. In a second case, the dialog is opened with the existing no-argument constructor. `getArguments()` is null and there is no saved state, so `choise_theme` stays null. No row is checked and the list looks and behaves as before, apart from the radio-style row layout.

Some edge cases need care. If the saved state holds null because the user never tapped and no topic was passed, the field stays null, which is correct. If a caller passes a string that is not in `listitems`, the lookup returns -1 and nothing is checked, but the field still holds that string. The existing comment in `onItemClick` says the field stays null if the dialog closes without a tap. That is no longer true when a topic was passed in, so I rewrite it: without a tap, the field keeps whatever value the dialog started with. A caller that reads `getChoise_theme` after a cancel now gets the preselected topic rather than null. That difference has to be stated clearly. The class name, the public getter and the unused `NoticeDialogListener` and `mListener` stay as they are, since other code may rely on them.

No other part of the file has to change. `onCreateView` still inflates the layout and requests the no-title window feature before the content is set, and that ordering constraint is unaffected. The new key constant is private, so it adds nothing to the public surface beyond the factory itself.

A test should check several things. The factory with "Логарифмы" should produce a list whose checked item position is 5. With no arguments, the checked position should be `ListView.INVALID_POSITION`. If the fragment is recreated through the saved-state bundle, `getChoise_theme` should return the value it held before. Tapping row 0 should still return "Четырехугольники, многоугольники" and dismiss the dialog.

@@ -29,11 +29,20 @@
             "Векторы"};
     OnListItemClickedListener mListener;
     String choise_theme;
+    private static final String KEY_CHOISE_THEME = "choise_theme";
     public interface NoticeDialogListener {
         public void onDialogPositiveClick(DialogFragment dialogFragment);
         public void onDialogNegativeClick(DialogFragment dialogFragment);
     }
     ListView mylist;
+
+    public static MyDiaelogFormula newInstance(String currentTheme) {
+        MyDiaelogFormula dialog = new MyDiaelogFormula();
+        Bundle args = new Bundle();
+        args.putString(KEY_CHOISE_THEME, currentTheme);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -50,18 +59,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Saved state reflects the latest choice; arguments hold the topic the caller started with.
+        if (savedInstanceState != null) {
+            choise_theme = savedInstanceState.getString(KEY_CHOISE_THEME);
+        } else if (getArguments() != null) {
+            choise_theme = getArguments().getString(KEY_CHOISE_THEME);
+        }
+
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 getActivity(),
-                android.R.layout.simple_list_item_1,
+                android.R.layout.simple_list_item_single_choice,
                 listitems);
         mylist.setAdapter(adapter);
+        mylist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int checked = indexOfTheme(choise_theme);
+        if (checked >= 0) {
+            mylist.setItemChecked(checked, true);
+            mylist.setSelection(checked);
+        }
         mylist.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the same array that backs the adapter, so position 0 gives the first
-        // topic. The field stays null if the dialog closes without a tap.
+        // topic. Without a tap the field keeps the topic the dialog started with, or null if none.
         choise_theme=listitems[position];
         dismiss();
 
@@ -71,4 +93,22 @@
     public String getChoise_theme() {
         return choise_theme;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOISE_THEME, choise_theme);
+    }
+
+    private int indexOfTheme(String theme) {
+        if (theme == null) {
+            return -1;
+        }
+        for (int i = 0; i < listitems.length; i++) {
+            if (listitems[i].equals(theme)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
